The execute method of the UNIX users and groups precheck does everything inline. Inside one try block it decides which vFilers take part, runs their handlers, collects them, and builds and runs the cluster-wide limit check, so the overall sequence is buried under nesting and long comments. Make the method read as its two stages, with each stage understandable on its own, so that later work on either one is safer. This is purely a readability cleanup: which vFilers run, their order, the limit check's inputs, the exceptions and the printing of the result container must all stay as they are.

The execute method has a simple story to tell: run the users-and-groups handler for each vFiler that is not skipped, check the collected handlers together against the cluster limits, and print the container whatever happens. The present lines hide that story. The loop, the skip decision, the handler construction and the seven-argument construction of UsersAndGroupsCommonLimitPrecheck all sit inside one try block, and the handler run is three levels deep: try, for, if. A reader has to get through all of it to see that the finally only prints rc.

The cause is that two different levels of detail share one body. One level is the sequence and its guarantee, namely that rc is printed even on failure. The other is how each stage does its work, such as the property name passed to skipConfigurationTransition, or the choice of the first collected handler as the source of getOnTapNameServicesCModeOps. Each of those details needs its own comment, and those comments sit between the steps that execute should be showing.

I split along the seam that already exists. The loop produces exactly one thing the rest needs, the sessionPrechecks list, and the limit check consumes exactly that list plus rc. So one private method, runVfilerUugPrechecks, takes no arguments and returns the list, and another, checkClusterUugLimits, takes the list and the container. The first signature also shows something that today only a comment explains: the vFiler stage has no access to the result container, because it is never handed one.

I considered moving the try and finally into one of the helpers and decided against it. The container has to be printed when a handler's execute throws as well as when the limit check throws, so the finally must surround both stages, and execute is the only place that sees both. I also keep the isEmpty test in execute rather than turning it into an early return inside the limit method. It belongs to the sequence, and its comment about printing only the empty container makes sense next to the finally. The limit method calls get(0), so its Javadoc says that the list must not be empty.

Two tempting extras stay out. The repeated getProjectCache calls could go through a local variable, but they read clearly enough as arguments, and I would first have to check the declared return type of that getter, which probably lives in a superclass. I also leave the list typed as List of AbstractPrecheckOp instead of narrowing it to UsersAndGroupsPrecheckHandler. The limit check takes that list today, and Java generics would not accept the narrower list for a parameter declared with the wider element type.

Take three vFilers A, B and C, where skipConfigurationTransition returns true for A only. Under the present lines the loop builds a handler for each, executes B and then C, and leaves sessionPrechecks as B, C. The limit check gets that list and takes the name-services operations from B's session cache, and rc is printed. Under the new lines runVfilerUugPrechecks returns the same B, C in the same order, checkClusterUugLimits reads get(0), which is again B, and the finally prints rc.

The other cases come out equal too. If all three are skipped, the list is empty, the isEmpty test prevents the limit check, and the container is printed with nothing added by it. If C's execute throws, the exception leaves the loop today before any limit check and the finally prints. With the split it leaves runVfilerUugPrechecks before a list is returned, so the limit check is still not reached and the same finally still prints.

Both private methods declare the same five checked exceptions as execute. I cannot tell from these lines which call raises which one, and declaring the full set compiles either way without catching or wrapping anything. The public surface does not move: TransitionCftPrecheckSubProjectLevelHandler constructs this operation and calls execute, and TransitionCftConfigurationLimitsPrecheckOp only uses the class for its logger. The helper names carry Uug so that they are unlikely to collide with something inherited, though the compiler has to confirm that. The opening file comment now says that it is execute that prints the container, since the work is spread over three methods.

There is no new behaviour to test, but a few cases are worth pinning down if the collaborators can be stubbed. With a mix of skipped and active vFilers, only the active ones should execute, in cache order, and the limit check should receive exactly those. With every vFiler skipped, no limit check should run and the container should still be printed. With a handler that throws, the same exception should reach the caller after printing.

@@ -3,7 +3,8 @@
  * then one cluster-wide limit check over every vFiler that took part. For each vFiler, the
  * handler's skipConfigurationTransition answer for the IGNORE_UUG_TRANSITION property decides
  * whether it runs. The handlers that ran are passed together to UsersAndGroupsCommonLimitPrecheck,
- * which writes into the project's result container. That container is printed in a finally block.
+ * which writes into the project's result container. The execute method ties the two stages together
+ * and prints that container in a finally block.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.uug;
 
@@ -54,30 +55,11 @@
         // to the common limit check.
         final UnixUsersGroupsResultContainer rc = new UnixUsersGroupsResultContainer(MigrationType.CFT);
         try {
-            final List<AbstractPrecheckOp> sessionPrechecks = new ArrayList<AbstractPrecheckOp>();
-            for (final TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-                // A fresh handler is built for each vFiler from that vFiler's operation cache.
-                final UsersAndGroupsPrecheckHandler handler = new UsersAndGroupsPrecheckHandler(vfilerOpInfoCache, null,
-                        false, operation);
-                // When skipConfigurationTransition returns true, the vFiler is neither executed
-                // nor collected, so its users and groups do not count toward the cluster limits.
-                if (!handler.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION.getPropertyName())) {
-                    // The handler runs before it is added, so the limit check only ever sees
-                    // handlers that have executed.
-                    handler.execute();
-                    sessionPrechecks.add(handler);
-                }
-            }
+            final List<AbstractPrecheckOp> sessionPrechecks = runVfilerUugPrechecks();
             // With no handler collected (no vFilers, or all of them skipped), no cluster check
             // runs and only the empty container is printed.
             if (!sessionPrechecks.isEmpty()) {
-                // The name-services operations come from the first collected handler's session
-                // cache. For example, if vFiler A is skipped and B and C run, B's cache supplies
-                // them. The cluster name and host name come from the project cache.
-                new UsersAndGroupsCommonLimitPrecheck(sessionPrechecks, getJob(), rc, getProjectCache().getProjectName(),
-                        getProjectCache().getClusterName(), getProjectCache().getClusterHostName(),
-                        sessionPrechecks.get(0).getSessionInfoCache().getOnTapNameServicesCModeOps())
-                        .checkClusterUnixUsersGroupsLimits();
+                checkClusterUugLimits(sessionPrechecks, rc);
             }
         } finally {
             // Printing in finally publishes whatever was added even if a handler's execute or the
@@ -85,4 +67,38 @@
             rc.print(getJob());
         }
     }
+
+    /**
+     * Runs the precheck handler of every vFiler that is not skipped and returns those handlers in the order they ran.
+     */
+    private List<AbstractPrecheckOp> runVfilerUugPrechecks() throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
+        final List<AbstractPrecheckOp> sessionPrechecks = new ArrayList<AbstractPrecheckOp>();
+        for (final TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
+            // A fresh handler is built for each vFiler from that vFiler's operation cache.
+            final UsersAndGroupsPrecheckHandler handler = new UsersAndGroupsPrecheckHandler(vfilerOpInfoCache, null,
+                    false, operation);
+            // A skipped vFiler is neither executed nor collected, so its users and groups do not
+            // count toward the cluster limits.
+            if (!handler.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION.getPropertyName())) {
+                handler.execute();
+                sessionPrechecks.add(handler);
+            }
+        }
+        return sessionPrechecks;
+    }
+
+    /**
+     * Checks the executed handlers, of which there must be at least one, together against the cluster's limits.
+     */
+    private void checkClusterUugLimits(final List<AbstractPrecheckOp> sessionPrechecks,
+            final UnixUsersGroupsResultContainer rc) throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException {
+        // The name-services operations come from the first collected handler's session cache. For
+        // example, if vFiler A is skipped and B and C run, B's cache supplies them.
+        new UsersAndGroupsCommonLimitPrecheck(sessionPrechecks, getJob(), rc, getProjectCache().getProjectName(),
+                getProjectCache().getClusterName(), getProjectCache().getClusterHostName(),
+                sessionPrechecks.get(0).getSessionInfoCache().getOnTapNameServicesCModeOps())
+                .checkClusterUnixUsersGroupsLimits();
+    }
 }
